The renderer test draws all thirty of the mod's entity types inside one test method. The first failed assertion ends the whole loop. So one broken renderer, such as a wrong box count or a texture that is missing, hides the state of every renderer after it, and a fix has to be rerun again and again to find the next failure. Each entity type should show up as its own named case that passes or fails alone. The overall checks on renderer coverage, the split into kinds and distinct textures should stay as a separate test.

Today everyTypeIsDrawn does two different jobs in one loop. The first job is per type. It creates a renderer for each entity type, makes a fresh entity and draws it. Then it checks the drawing according to the renderer's kind: box count and turning for a MobRenderer, the single drawn item stack for a SpriteRenderer, and the one-box laser model for the last case. The second job is aggregate. Before the loop it asserts that there are 30 renderers and that they cover the mod's types. During the loop it counts mobs and sprites and collects mob textures. After the loop it checks the totals of 22 and 7 and that there are 22 distinct textures.

Because all of this runs inside one loop in one test, the first failed assertion throws out of the loop. Say a mob's box count is off: the loop fails at assertEquals(8 * boxes(...), still.size(), name). The report names that one type, and the entries the map hands out after it are never drawn. The counts at the end are never checked either. If a model change breaks three renderers at once, the test shows them one at a time. For this file that matters, because its whole point is a survey of every renderer.

JUnit 5, which the file already uses, can report one case per entity type through a test factory that returns dynamic tests. Each dynamic test runs and is reported on its own, so a failure in one leaves the rest running. I want the case names to be the registry path. That is the same name the assertion messages already carry, so a report reads "entitybulletspear" or "magma_lin" directly.

The per-type work moves into a private static helper that takes the entity type and its render factory. It holds the three branches almost word for word, indented one level less because it is no longer inside a loop. Within it, entry.getKey() becomes the type parameter, including in the laser's assertSame against DolphinMechanicalItem.arrow. The ItemRenderer lookup moves into the sprite branch, since only that branch uses it. The helper throws IllegalAccessException because boxes does. The executable that a dynamic test takes may throw anything, so nothing needs wrapping.

The aggregate work cannot move into the dynamic cases. The totals of 22 mobs, 7 sprites and 22 distinct textures only make sense across all types, and a single dynamic case cannot assert them. So they stay in a plain test. The renderer classification it needs is cheap: it creates each renderer and checks instanceof. For mob renderers it also needs the texture, which means creating an entity and calling func_110775_a, exactly as the loop does now. It does not draw anything. The texture's shape and whether it is present on the classpath are per-type facts, so those assertions stay in the helper. The distinctness check stays with the totals.

The other way the code itself suggests is to keep the single loop and gather failures, for example by wrapping each iteration in assertAll or catching AssertionError into a list. That would also keep going after a failure. But it would bury every failure under one test name, and the per-type checks would depend on the counting code around them. Dynamic tests give separate entries in any runner or report, and each one can be rerun on its own in most IDEs. That is what someone chasing a broken model wants.

Names matter a little. The name everyTypeIsDrawn describes the per-type drawing, so the factory takes it. The aggregate test becomes renderersMatchTheTypes, since it no longer draws anything. Nothing outside the test class refers to either method. The aggregate no longer calls boxes, so its throws Exception clause goes.

Loaded.init() currently runs at the top of the one test. With two entry points I would rather not depend on the order in which JUnit runs them, and I would rather not call init twice, since I have not checked whether it is safe to repeat. A static method with BeforeAll runs once per class before any test method, and that includes the factory method itself. So the registry is filled before the factory reads RenderingRegistry.getRenderers(). The dynamic tests run later, still inside that class lifecycle.

Order is the next thing. Iterating the renderer map gives whatever order the map uses, and that would become the order of the reported cases. I sort the entries by registry path with a Comparator so that reports read the same from run to run. All types sit in the solar_impact namespace, which the aggregate test asserts, so the paths are already unique names. Even if two were equal, JUnit does not require dynamic test names to be unique.

The sprite branch clears the item renderer's list of rendered stacks before drawing and then expects exactly one stack. Dynamic tests from one factory run one after another by default, so each sprite case still sees only its own drawing, just as in the loop. The buffer and matrix stack are already made fresh inside render, so cases share no drawing state there either.

Two examples. Suppose the crystal_disc sprite ever drew two stacks. Today that case fails with "entitybulletcrystal_disc" as its message, and any type iterated after it is skipped, along with the 22/7/22 totals. With the split, the crystal_disc case fails alone. The other 29 cases still report, and renderersMatchTheTypes still passes, because it never draws a sprite. Now suppose an existing mob type is changed to reuse another mob's texture. Today the loop may get all the way through, and only assertEquals(22, textures.size()) fails at the end. With the split, every per-type case passes and only the aggregate test fails, which points straight at the shared texture instead of at some renderer.

Nothing is loosened. Every assertion in the current loop still runs for every type, either in the helper or in the aggregate test. The helper keeps the vertex-count, non-empty, turning, texture-path, resource, item-identity and laser assertions. The aggregate test keeps the 30-renderer count, the exact coverage of the mod's types, the two kind counts and the distinct-texture count. The comment about the 30 renderers splitting into 22, 7 and 1 stays beside the assertions it explains.

The class header comment describes the single drawing pass, so I extend it. It should say that each type becomes its own case named by its path, and that a separate test checks coverage and the split. That way the description matches the two entry points. The comments inside the branches stay accurate as they are.

New imports follow the file's existing alphabetical grouping: Comparator next to Collections, Stream next to Collectors, and BeforeAll, DynamicTest and TestFactory around the existing Test import.

@@ -5,6 +5,9 @@
  * renderer must hand exactly one item stack to the item renderer. The one remaining renderer is
  * the laser. render draws once and returns the vertices for a given texture, same compares two
  * drawings, turn sets the rotation, and boxes counts a model's boxes through reflection.
+ * Each entity type is drawn as its own case, named by its registry path, so one broken renderer
+ * does not hide the others. A separate test checks that the renderers cover the mod's types and
+ * split into the expected kinds with distinct mob textures.
  */
 package net.mcreator.solarimpact;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,8 +28,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -54,6 +62,12 @@
 	private static final Set<String> HEADLESS = Set.of("magma_lin", "piglin_orc");
 	/** Projectiles drawn as their own item; the rest show an arrow. */
 	private static final Set<String> SELF_DRAWN = Set.of("spear", "true_coin_sword", "crystal_disc");
+
+	@BeforeAll
+	static void load() throws Exception {
+		// Once for the class, before the factory reads the registry.
+		Loaded.init();
+	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<float[]> render(EntityRenderer renderer, Entity entity, ResourceLocation texture) {
@@ -114,63 +128,78 @@
 		return boxes;
 	}
 
+	/** Draws one type's new entity and checks the drawing by the kind of its renderer. */
+	@SuppressWarnings("rawtypes")
+	private static void check(EntityType<?> type, IRenderFactory<?> factory) throws IllegalAccessException {
+		String name = type.getRegistryName().getPath();
+		EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+		Entity entity = type.func_200721_a(new ClientWorld());
+		if (renderer instanceof MobRenderer) {
+			// The model's every part under its own texture, the head following the look.
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			// The texture must sit directly under textures/ and have a name made only of word
+			// characters.
+			assertTrue(texture.getNamespace().equals("solar_impact") && texture.getPath().matches("textures/\\w+\\.png"), name);
+			assertNotNull(RenderersTest.class.getResource("/assets/solar_impact/" + texture.getPath()), texture.toString());
+			List<float[]> still = render(renderer, entity, texture);
+			// Each box adds 8 vertices, so a model with 3 boxes must produce 24.
+			assertEquals(8 * boxes(((MobRenderer) renderer).getModel()), still.size(), name);
+			assertTrue(still.size() > 0, name);
+			turn(entity, 60, 0);
+			// For HEADLESS models, turning leaves the output the same and both sides are true.
+			// For any other model, the output must change.
+			assertEquals(HEADLESS.contains(name), same(still, render(renderer, entity, texture)), name + " yaw");
+			turn(entity, 0, 30);
+			assertEquals(HEADLESS.contains(name), same(still, render(renderer, entity, texture)), name + " pitch");
+		} else if (renderer instanceof SpriteRenderer) {
+			ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
+			// Clearing the list first means only this sprite's drawing is counted.
+			items.getRenderedStacks().clear();
+			render(renderer, entity, null);
+			// Removing the prefix gives the item name, which decides whether the sprite should
+			// show the item itself or an arrow.
+			String item = name.replace("entitybullet", "");
+			List<ItemStack> drawn = items.getRenderedStacks();
+			assertEquals(1, drawn.size(), name);
+			assertSame(SELF_DRAWN.contains(item) ? Loaded.item(item) : Items.field_151032_g, drawn.get(0).func_77973_b(), name);
+		} else {
+			// The laser: its one-box model under its texture, turned by the yaw.
+			assertSame(DolphinMechanicalItem.arrow, type);
+			ResourceLocation texture = new ResourceLocation("solar_impact:textures/jsonlaserrr.png");
+			assertNotNull(RenderersTest.class.getResource("/assets/solar_impact/textures/jsonlaserrr.png"));
+			List<float[]> still = render(renderer, entity, texture);
+			assertEquals(8, still.size());
+			turn(entity, 90, 0);
+			assertTrue(!same(still, render(renderer, entity, texture)));
+		}
+	}
+
+	/** One case per entity type, named by its path and sorted by it, so each passes or fails alone. */
+	@TestFactory
+	Stream<DynamicTest> everyTypeIsDrawn() {
+		return RenderingRegistry.getRenderers().entrySet().stream()
+				.sorted(Comparator.comparing(entry -> entry.getKey().getRegistryName().getPath()))
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey().getRegistryName().getPath(), () -> check(entry.getKey(), entry.getValue())));
+	}
+
 	@Test
 	@SuppressWarnings("rawtypes")
-	void everyTypeIsDrawn() throws Exception {
-		Loaded.init();
+	void renderersMatchTheTypes() {
 		Set<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().getNamespace().equals("solar_impact"))
 				.collect(Collectors.toSet());
 		// The 30 renderers split into 22 mob renderers, 7 sprite renderers and 1 laser renderer,
 		// and they must cover exactly the mod's entity types.
 		assertEquals(30, RenderingRegistry.getRenderers().size());
 		assertEquals(types, RenderingRegistry.getRenderers().keySet());
-		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
 		Set<ResourceLocation> textures = new HashSet<>();
 		int mobs = 0, sprites = 0;
 		for (Map.Entry<EntityType<?>, IRenderFactory<?>> entry : RenderingRegistry.getRenderers().entrySet()) {
-			String name = entry.getKey().getRegistryName().getPath();
 			EntityRenderer renderer = entry.getValue().createRenderFor(new EntityRendererManager());
-			Entity entity = entry.getKey().func_200721_a(new ClientWorld());
 			if (renderer instanceof MobRenderer) {
-				// The model's every part under its own texture, the head following the look.
 				mobs++;
-				ResourceLocation texture = renderer.func_110775_a(entity);
-				// The texture must sit directly under textures/ and have a name made only of word
-				// characters.
-				assertTrue(texture.getNamespace().equals("solar_impact") && texture.getPath().matches("textures/\\w+\\.png"), name);
-				assertNotNull(RenderersTest.class.getResource("/assets/solar_impact/" + texture.getPath()), texture.toString());
-				textures.add(texture);
-				List<float[]> still = render(renderer, entity, texture);
-				// Each box adds 8 vertices, so a model with 3 boxes must produce 24.
-				assertEquals(8 * boxes(((MobRenderer) renderer).getModel()), still.size(), name);
-				assertTrue(still.size() > 0, name);
-				turn(entity, 60, 0);
-				// For HEADLESS models, turning leaves the output the same and both sides are true.
-				// For any other model, the output must change.
-				assertEquals(HEADLESS.contains(name), same(still, render(renderer, entity, texture)), name + " yaw");
-				turn(entity, 0, 30);
-				assertEquals(HEADLESS.contains(name), same(still, render(renderer, entity, texture)), name + " pitch");
-			} else if (renderer instanceof SpriteRenderer) {
+				textures.add(renderer.func_110775_a(entry.getKey().func_200721_a(new ClientWorld())));
+			} else if (renderer instanceof SpriteRenderer)
 				sprites++;
-				// Clearing the list first means only this sprite's drawing is counted.
-				items.getRenderedStacks().clear();
-				render(renderer, entity, null);
-				// Removing the prefix gives the item name, which decides whether the sprite should
-				// show the item itself or an arrow.
-				String item = name.replace("entitybullet", "");
-				List<ItemStack> drawn = items.getRenderedStacks();
-				assertEquals(1, drawn.size(), name);
-				assertSame(SELF_DRAWN.contains(item) ? Loaded.item(item) : Items.field_151032_g, drawn.get(0).func_77973_b(), name);
-			} else {
-				// The laser: its one-box model under its texture, turned by the yaw.
-				assertSame(DolphinMechanicalItem.arrow, entry.getKey());
-				ResourceLocation texture = new ResourceLocation("solar_impact:textures/jsonlaserrr.png");
-				assertNotNull(RenderersTest.class.getResource("/assets/solar_impact/textures/jsonlaserrr.png"));
-				List<float[]> still = render(renderer, entity, texture);
-				assertEquals(8, still.size());
-				turn(entity, 90, 0);
-				assertTrue(!same(still, render(renderer, entity, texture)));
-			}
 		}
 		assertEquals(22, mobs);
 		assertEquals(7, sprites);
